Views and observers registered with the skin manager before it has been initialised are silently lost: the call returns normally, but they never hear about any skin. Registrations made too early should take effect once initialisation happens, so startup order stops deciding which parts of the UI get skinned. Registrations made after initialisation should behave as they do now, and null arguments should still be ignored.

Both registerViewListener and registerTarget forward only when loader is non-null, and loader is assigned in init. Before that, a perfectly good observer or target fails the condition, nothing is done with it, and the method still returns this. The caller gets no hint that the registration went nowhere, and a later init has nothing to recover it from. Any component constructed ahead of skin setup therefore stays outside skinning unless it happens to register again.

I want the manager to remember early registrations and hand them over when a loader arrives. Throwing on an early call would expose the mistake, but it would break callers that get away with it today, and it would still leave them to sort out the ordering themselves. Filling in ensureInitialized is tempting given its name, but init needs a Context and a SkinModule, and the registration methods have neither. Two plain lists, one per kind, are enough. I deliberately leave skin loading requests alone: replaying an old load could apply a skin the user has since moved away from, whereas a registration has no such staleness.

The handover belongs at the end of init, after SkinResources has its provider and SkinHelpers has its module, because a loader may well touch a target as soon as it is registered. If createLoader were to return null, the handover does nothing and the lists are kept for a later init. By the time the handover runs, loader is set, so an observer that registers something else from inside its own registration goes straight to the loader and does not disturb the list being walked. Once handed over, the lists are emptied, so a second init does not replay those entries; carrying registrations across loaders is a separate question.

With the present lines, registerTarget(t) followed by init(context, module) leaves the new loader without t. With the new lines, t waits in pendingTargets and init passes it to loader.registerTarget(t) exactly once. If init comes first, registerTarget(t) reaches the loader immediately in both cases. registerViewListener(null) before init does nothing now and stores nothing afterwards. Order is kept within each kind, but all observers go before all targets, even if the calls were interleaved.

The cost is that the lists hold strong references until init succeeds, so an app that never initialises skinning keeps early targets alive. Weak references would avoid that, but could drop an observer nobody else holds, which is the same silent loss again. The lists are unsynchronised, like the plain loader field, so registration and init are presumably expected on one thread; that still has to be checked against callers. The header comment says these methods do nothing before init, so it needs correcting. A test with a recording loader should pin down the single delivery, the order within each kind, the ignored null, and that a second init replays nothing.

@@ -2,8 +2,9 @@
  * Lazily created singleton that is the entry point for skinning. init takes a SkinModule and wires
  * it into three places: the module's SkinLoader becomes this manager's loader, its resource
  * provider goes to SkinResources, and the module itself goes to SkinHelpers. Every other method
- * forwards to that loader. Until init has run the loader is null, so those methods do nothing and
- * return this, or return null for the Resources getters.
+ * forwards to that loader. Until init has run the loader is null: observers and targets registered
+ * by then are kept and handed to the loader at the end of init, the Resources getters return null,
+ * and the remaining methods do nothing.
  */
 package com.tencent.bible.skin;
 
@@ -19,6 +20,9 @@
 import com.tencent.bible.skin.interfaces.SkinTarget;
 import com.tencent.bible.skin.interfaces.SkinType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 皮肤管理类
  * 负责初始化皮肤模块并将皮肤操作转交给 SkinLoader
@@ -26,6 +30,12 @@
 public class SkinManager {
 
     private SkinLoader loader;
+
+    /**
+     * Registrations made while there is no loader yet; emptied once init has handed them over.
+     */
+    private final List<SkinObserver> pendingObservers = new ArrayList<SkinObserver>();
+    private final List<SkinTarget> pendingTargets = new ArrayList<SkinTarget>();
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -61,13 +71,33 @@
         this.loader = skinModule.createLoader(context);
         SkinResources.setProvider(skinModule.getResourceProvider());
         SkinHelpers.setSkinModule(skinModule);
+        registerPending();
         return this;
+    }
+
+    /**
+     * Hands early registrations to the loader, observers first, each kind in the order it came in.
+     */
+    private void registerPending() {
+        if (loader == null) {
+            return;
+        }
+        for (SkinObserver observer : pendingObservers) {
+            loader.registerViewListener(observer);
+        }
+        pendingObservers.clear();
+        for (SkinTarget target : pendingTargets) {
+            loader.registerTarget(target);
+        }
+        pendingTargets.clear();
     }
 
     public SkinManager registerViewListener(SkinObserver observer) {
         ensureInitialized();
         if (loader != null && observer != null) {
             loader.registerViewListener(observer);
+        } else if (observer != null) {
+            pendingObservers.add(observer);
         }
         return this;
     }
@@ -76,6 +106,8 @@
         ensureInitialized();
         if (loader != null && target != null) {
             loader.registerTarget(target);
+        } else if (target != null) {
+            pendingTargets.add(target);
         }
         return this;
     }
